The issue list mixes up its pages whenever it is reset while a page request is still on its way. After a filter, a pull-to-refresh, a return to the screen or an id search, a reply to an earlier request can still be appended to the new list. It can also overwrite the paging position. Scrolling can fire a request for the next page while page 1 of the new load is still pending, or while only a search result is shown. Every reset should start a clean load that nothing from before can disturb, and only one page should be requested at a time.

The fragment pages through issues by keeping `currentPage` and `lastPage` in fields. The scroll handler calls `getIssues` for `currentPage + 1` whenever the list comes to rest at its last row and `currentPage < lastPage`. The response callback appends the returned issues to `issueAdapter` and copies `current_page` and `last_page` from the body into those fields. Several paths reset the list. `filterIssue` clears the adapter, sets `currentPage = 1` and requests page 1. `onResume` does the same when `GlobalVariable.needRefresh` is set. `onRefresh` clears the adapter and the filters and then requests page 1 after a 1000 ms delay. `searchIssueById` clears the adapter before looking up a single issue.

None of these resets touches the requests that are already running. A Retrofit call that was enqueued before the reset still lands in `onResponse`. That callback calls `addAll` and overwrites both paging fields for any non-empty page it receives, whichever load it belongs to. Take a pull-to-refresh while page 3 is loading. The adapter is emptied, and during the 1000 ms delay the page 3 reply arrives, is appended to the empty list and sets `currentPage` to 3. Page 1 then arrives and is appended below it, and `currentPage` falls back to 1. The list now shows page 3 above page 1, and the next scroll fetches page 2 again, which duplicates rows.

The second cause is that `lastPage` is never reset, and the scroll handler has no idea whether a request is already pending. Suppose a filter is applied after browsing to page 2 of 5. `filterIssue` empties the list and sets `currentPage` to 1, but `lastPage` stays 5. If the list settles while page 1 of the filtered result is pending, the adapter count is 0 and the last visible position is -1. The test -1 - 0 - 0 >= 0 - 1 holds, 1 < 5 holds, and page 2 of the new filter is requested before page 1 has arrived. Whichever reply comes last decides `currentPage`, and the rows arrive in whatever order the server answers.

The search path has the same gap. With pages 1 and 2 loaded (`currentPage` 2, `lastPage` 5), typing an id clears the list and shows the one issue found. When the list settles at position 0, the check 0 >= 0 passes and 2 < 5 passes. Page 3 of the normal listing is then appended under the search result. Page replies that were in flight when the search started are appended to it as well.

I want every reset to begin a load that earlier work cannot touch, so I am adding a generation counter, `loadGeneration`. A reset increments it. `getIssues` stores the value in a final local before it enqueues, and both callbacks return at once when the value has changed. Dropping a stale reply entirely is correct. The newer load owns the adapter, the paging fields and the spinner, so the stale reply must not stop the spinner either.

One alternative is to keep the `Call` objects and cancel them on reset. That would mean tracking every call in a collection, because scrolling and the delayed runnables can each start one. Cancelled calls also still reach `onFailure`, which would show the connection-error toast for a request the user never cared about. Another alternative is to compare the reply's `current_page` with what I expect. That cannot tell page 1 of the old filter apart from page 1 of the new one. The counter is a single int, needs no bookkeeping and distinguishes loads rather than pages.

To request only one page at a time I am adding `isLoadingPage`. `getIssues` sets it to true before enqueuing, and both callbacks clear it once they know the reply is current. The scroll condition then also requires that no page is loading. A failed or empty next page still clears the flag, so the existing comment stays true: `currentPage` only advances on a real page, and the next scroll asks for the same page again.

The reset steps now belong in one place, so I am writing a private `resetIssueList`. It increments the generation, clears `isLoadingPage` (the stale callback will no longer do that), empties the adapter with a notify, and sets both `currentPage` and `lastPage` back to 1. Resetting `lastPage` means the scroll handler asks for nothing until page 1 of the new load reports the real last page. That closes the gap during the 1000 ms delays in `onRefresh` and `getIssuesWithAnimation`, when no request is in flight yet and `isLoadingPage` is still false.

`filterIssue`, `onResume`, `onRefresh` and the non-empty branch of `searchIssueById` all call this method now. `onRefresh` still clears the four filter fields itself. `onResume` keeps its behaviour of clearing the list, restarting at page 1 and resetting the flag, so its comment still holds.

The delayed runnables need their own check. If a filter is applied during the one-second wait in `onRefresh` or `getIssuesWithAnimation`, the filter has already started page 1 under a newer generation. The runnable would then fire a second page 1, and its rows would be appended to the filtered list as well. Each runnable therefore captures the generation when it is scheduled and returns if the value has moved on.

The spinner needs some care. `getIssuesWithAnimation` turns it on, and only a page reply or a failure turns it off. If a search supersedes that load, the pending reply is now dropped, and `searchIssue`'s callback never touches the spinner. So `searchIssueById` stops the spinner itself right after its reset. Filters and refreshes start a page request of their own, and that request's reply stops the spinner as before. `resetIssueList` itself must not stop the spinner, because `onRefresh` calls it while the swipe gesture's spinner should stay visible.

The id lookup in `searchIssue` gets the same guard. It already drops answers whose id no longer matches the text in the box. It also should not add its issue to a list that a later filter or refresh has reset while the text stayed the same. So it captures the generation as well and requires that the value is unchanged before calling `add`. The empty-query branch of `searchIssueById` stays as it is, because the text listeners never pass it an empty query in practice.

Existing callers see no changes to the public surface. `filterIssue`, `onRefresh`, `onResume` and `onScrollStateChanged` keep their signatures. A single load that nothing interrupts still appends pages exactly as before.

A test should cover three cases. First, a page reply that arrives after `filterIssue` or `onRefresh` leaves the adapter empty and `currentPage` unchanged. Second, `onScrollStateChanged` with `SCROLL_STATE_IDLE` on an empty list directly after `filterIssue` requests nothing. Third, a second idle scroll while a page request is pending issues no second request. It is also worth checking that after the page 1 reply of a refresh arrives, an idle scroll at the bottom requests page 2 once.

@@ -62,6 +62,17 @@
      */
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * Bumped by every reset of the list. A page request remembers the value it was started under,
+     * and its reply is dropped when the value has moved on, so a superseded load cannot append to
+     * the new list or overwrite currentPage and lastPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled, so that
+     * scrolling never asks for a page while another one is still on its way.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Filter values sent with every page request. All start empty, and onRefresh sets them back to
      * empty; userID is filled from the logged-in user in onCreateView.
@@ -136,8 +147,7 @@
         // The shared flag makes the list reload only once after returning from another screen: the
         // list is cleared, paging restarts at 1 and the flag is reset.
         if (GlobalVariable.needRefresh) {
-            issueAdapter.clear();
-            currentPage = 1;
+            resetIssueList();
             getIssuesWithAnimation();
             GlobalVariable.needRefresh = false;
         }
@@ -152,14 +162,32 @@
         // stored filters, so later pages match page 1.
         swipeContainer.setRefreshing(true);
         // The Handler is created on the main thread, so the delayed request is started from that
-        // thread.
+        // thread. A reset during the delay has already started its own load, so this one is
+        // abandoned when the generation has moved on.
+        final int generation = loadGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
                 getIssues(String.valueOf(currentPage), wardId, categoryId, stateId, userID, deadline);
             }
         }, 1000);
+    }
+
+    /**
+     * Empties the list and restarts paging at page 1. lastPage drops back to 1 as well, so the
+     * scroll handler asks for nothing until the first page of the new load answers, and the
+     * generation moves on, so replies to requests made before the reset are ignored.
+     */
+    private void resetIssueList() {
+        loadGeneration++;
+        isLoadingPage = false;
+        issueAdapter.clear();
+        issueAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        lastPage = 1;
     }
 
     @Override
@@ -215,10 +243,18 @@
         // Only deadline is stored here; the other filter fields are written by filterIssue or
         // onRefresh. Later page requests therefore reuse the last deadline passed in.
         this.deadline = deadline;
+        // The reply is tied to the list as it is now; a reset before it arrives makes it stale.
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         Log.d("PAGE_CURRENT_______", String.valueOf(page));
         issueService.getIssues(String.valueOf(page), wardId, categoryId, stateId, userId, deadline).enqueue(new Callback<IssueResponse>() {
             @Override
             public void onResponse(@NonNull Call<IssueResponse> call, @NonNull Response<IssueResponse> response) {
+                // A reply to a superseded load is dropped whole: the newer load owns the list, the
+                // paging fields and the spinner.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingPage = false;
                 // A non-200 code or a null body leaves the list and paging unchanged, and the
                 // spinner is still stopped below. An empty issue list only shows a toast while the
                 // fragment is attached, because getString needs a host.
@@ -242,6 +278,9 @@
 
             @Override
             public void onFailure(@NonNull Call<IssueResponse> call, @NonNull Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingPage = false;
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
                 if (isAdded())
@@ -285,8 +324,11 @@
         if (query.isEmpty()) {
             getIssues("1", "", "", "", userID, "");
         } else {
-            issueAdapter.clear();
-            issueAdapter.notifyDataSetChanged();
+            // The search result replaces the paged list, so paging stops and any page still on its
+            // way is dropped instead of being appended under the result. That page would have
+            // stopped the spinner, so it is stopped here.
+            resetIssueList();
+            swipeContainer.setRefreshing(false);
 
             searchIssue(searchView.getQuery().toString());
         }
@@ -296,12 +338,14 @@
         // The not-found label is hidden before each lookup and nothing in the callback shows it
         // again.
         tvNoIssueFound.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         issueService.getIssueById(query).enqueue(new Callback<Issue>() {
             @Override
             public void onResponse(@NonNull Call<Issue> call, @NonNull Response<Issue> response) {
                 // On 200 the single returned issue is added to the list that was just cleared, if
-                // the box still holds its id: an answer to an earlier keystroke is dropped.
-                if (response.code() == 200 && searchView != null && query.equals(searchView.getQuery().toString()))
+                // the box still holds its id and the list has not been reset since: an answer to an
+                // earlier keystroke, or one overtaken by a filter or refresh, is dropped.
+                if (response.code() == 200 && generation == loadGeneration && searchView != null && query.equals(searchView.getQuery().toString()))
                     issueAdapter.add(response.body());
             }
 
@@ -321,7 +365,9 @@
             // Example: with no header or footer and 20 items, stopping with position 19 visible
             // gives 19 >= 19, so the next page is requested.
             if (lvIssues.getLastVisiblePosition() - lvIssues.getHeaderViewsCount() - lvIssues.getFooterViewsCount() >= (issueAdapter.getCount() - 1)) {
-                if (currentPage < lastPage) {
+                // Nothing is asked for while a page is still on its way, so the same page is never
+                // requested twice and pages cannot arrive out of order.
+                if (!isLoadingPage && currentPage < lastPage) {
                     // currentPage moves only when the server answers with a page, so a failed or
                     // empty next page is asked for again on the next scroll.
                     // Lấy lần lượt
@@ -344,12 +390,9 @@
         this.categoryId = categoryId;
         this.stateId = stateId;
 
-        issueAdapter.clear();
-        issueAdapter.notifyDataSetChanged();
-
         // Paging restarts so that scrolling continues through the filtered result from its first
-        // page.
-        currentPage = 1;
+        // page, and a page of the old filter still on its way is dropped rather than mixed in.
+        resetIssueList();
         getIssues(String.valueOf(currentPage), this.wardId, this.categoryId, this.stateId, userID, deadline);
     }
 
@@ -375,19 +418,21 @@
     @Override
     public void onRefresh() {
         // Clears the list and every filter, then reloads page 1 after 1000 ms, as
-        // getIssuesWithAnimation does. The swipe gesture has already shown the spinner, and
-        // getIssues hides it when the reply arrives.
-        issueAdapter.clear();
+        // getIssuesWithAnimation does, unless another reset happens during the delay. The swipe
+        // gesture has already shown the spinner, and getIssues hides it when the reply arrives.
+        resetIssueList();
 
         wardId = "";
         categoryId = "";
         stateId = "";
-        currentPage = 1;
         deadline = "";
 
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
                 getIssues(String.valueOf(currentPage), "", "", "", userID, deadline);
             }
         }, 1000);
